The client has separate settings for Context Service scopes and KMS scopes, but the only complete scope list it offers is the hard-wired default. Anyone overriding one scope setting must rebuild the list by hand and remember the extra "spark:kms" entry. Provide a supported way to build it.

Today the class defines keys for CONTEXT_SERVICE_SCOPES and KMS_SCOPES, each with a space-separated default string. The only full scope list it exposes is DEFAULT_SCOPES, returned by getDefaultScopes: those two defaults plus a literal "spark:kms". If a deployment configures its own Context Service or KMS scopes, nothing here combines them into a list of the same shape. A caller has to know the three-entry layout and copy the "spark:kms" literal. RESTClient already falls back to getDefaultScopes for its SCOPES setting, so an override path that builds a list in the same shape fits how scopes are consumed.

I will give the "spark:kms" literal a public name, SPARK_KMS_SCOPE, and add a static builder, getScopes(contextServiceScopes, kmsScopes). It returns a new list in the same order as the default: the Context Service string, then the KMS string, then SPARK_KMS_SCOPE. A null or blank argument falls back to that part's default, so a caller can pass a possibly missing setting value directly. The class still reads no configuration; the values come from the caller. I am leaving getDefaultScopes and DEFAULT_SCOPES as they are, so existing callers get the same shared list as before. The constant has to be declared above DEFAULT_SCOPES, because a forward reference by simple name in a static initializer does not compile. The comment on DEFAULT_SCOPES will name the constant instead of the literal.

For example, getScopes(null, "a:read b:write") gives ["contact-center-context:pod_read contact-center-context:pod_write", "a:read b:write", "spark:kms"]. Today the same result needs a hand-built list. getScopes(" ", null) gives a list equal in content to getDefaultScopes() but a different instance. So a caller that calls set on it cannot disturb the shared default. Blankness is checked with trim().isEmpty(), which needs nothing beyond the standard library.

Tests should pin the order and size of the result and the null and blank fallbacks for each argument separately. They should also check that an unchanged default call gives a list equal to getDefaultScopes but not the same object.

@@ -21,12 +21,16 @@
 
     public static final String SCOPES = "SCOPES";
     /**
-     * Three entries: the two space-separated scope strings above plus "spark:kms";
+     * Requested together with the Context Service and KMS scopes in every scope list.
+     */
+    public static final String SPARK_KMS_SCOPE = "spark:kms";
+    /**
+     * Three entries: the two space-separated scope strings above plus SPARK_KMS_SCOPE;
      * getDefaultScopes hands out this same list.
      */
     private static final List<String> DEFAULT_SCOPES = Arrays.asList(
         CONTEXT_SERVICE_SCOPES_DEFAULT,
-        KMS_SCOPES_DEFAULT, "spark:kms");
+        KMS_SCOPES_DEFAULT, SPARK_KMS_SCOPE);
 
     public static final String CREDENTIALS = "CREDENTIALS";
     public static final String AUTH_CLIENT = "AUTH_CLIENT";
@@ -79,4 +83,20 @@
     public static final List<String> getDefaultScopes() {
         return DEFAULT_SCOPES;
     }
+
+    /**
+     * Builds a scope list in the same order as the default one from configured Context Service
+     * and KMS scope strings; a null or blank value falls back to its default. Each call returns
+     * a new fixed-size list.
+     */
+    public static final List<String> getScopes(String contextServiceScopes, String kmsScopes) {
+        return Arrays.asList(
+            isBlank(contextServiceScopes) ? CONTEXT_SERVICE_SCOPES_DEFAULT : contextServiceScopes,
+            isBlank(kmsScopes) ? KMS_SCOPES_DEFAULT : kmsScopes,
+            SPARK_KMS_SCOPE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
